The upgrade-dialog branch of the version check result handling is harder to read than it needs to be. It looks up the upgrade fragment through a temporary variable and checks it twice before showing the dialog. Behaviour must stay exactly as it is, including silently doing nothing when no matching fragment is added.

When a version check succeeds with a non-null `NewVersion`, `invoke` launches the save coroutine and then looks up a fragment tagged "NewVersionFragment". It stores the result in `found`, declares a separate `fragment` initialised to null, and assigns the cast only when `found instanceof NewVersionFragment`. A second `if (fragment != null)` then calls `showNewVersionDialog`. The second check adds nothing. `instanceof` is already false for null, so `fragment` is non-null exactly when the first branch ran. That is eleven lines of nested bookkeeping inside a branch that also launches a coroutine and sits inside an outer if/else chain.

I want the dialog step to be one readable call at the point where it happens. So I move the lookup into a small private helper on the handler that does a single `instanceof` test and calls `showNewVersionDialog` on the cast directly. I could collapse the code in place instead. Pulling it out keeps `invoke` focused on mapping each result kind to an action, and the helper gives the existing comment about lookup-by-tag a natural home. The helper is private, and the class's public surface (`activity`, the constructor, `invoke`) stays the same, so nothing outside depends on the new name.

Ordering stays the same. The save coroutine is still launched first and is not awaited, and the dialog call still follows it. The comment above the launch, which says the dialog code below does not wait for the save, remains true because the helper call sits right below it. The hide-overlay call, the two toasts and the `Unit` return are untouched. A test should pin down three cases. With a `NewVersionFragment` added under the tag, `showNewVersionDialog` receives the same `NewVersion`. With no fragment under the tag, nothing is shown and no exception is thrown. With a fragment of another type under the tag, nothing is shown either.

For example, with no fragment added, `found` is null. Today `fragment` stays null and neither branch calls anything. Under the new code the single `instanceof` is false and nothing is called. With a `NewVersionFragment` present, both versions call `showNewVersionDialog(newVersion)` once.

@@ -42,17 +42,7 @@
             // The save runs as a coroutine in the activity's lifecycle scope, so it is cancelled
             // if the activity is destroyed, and the dialog code below does not wait for it.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> SaveNewVersionKt.saveNewVersion(this.activity, newVersion, continuation));
-            Fragment found = this.activity.getSupportFragmentManager().findFragmentByTag("NewVersionFragment");
-            NewVersionFragment fragment = null;
-            // The fragment is found by tag and is not created here. If none is added, or the tag
-            // belongs to another type, no dialog is shown.
-            if (found instanceof NewVersionFragment) {
-               fragment = (NewVersionFragment) found;
-            }
-
-            if (fragment != null) {
-               fragment.showNewVersionDialog(newVersion);
-            }
+            this.showUpgradeDialog(newVersion);
          } else {
             // A successful reply with null data counts as no newer version being available.
             AudioPlayerActivity.showToast(this.activity, "当前已是最新版本");
@@ -63,4 +53,13 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private void showUpgradeDialog(NewVersion newVersion) {
+      // The fragment is found by tag and is not created here. If none is added, or the tag
+      // belongs to another type, no dialog is shown.
+      Fragment found = this.activity.getSupportFragmentManager().findFragmentByTag("NewVersionFragment");
+      if (found instanceof NewVersionFragment) {
+         ((NewVersionFragment) found).showNewVersionDialog(newVersion);
+      }
+   }
 }
